The player stats table gives no hint about which column it is ordered by. Every title and every value is drawn in the same plain style, so a user who looks at a wide table has to guess which stat produced the ranking.

Let the screen that owns the table tell it which stat is the sort stat. That column should then stand out in both the header and the player rows. The mark must follow the stat when the columns change, and it must be removable. With no sort stat given, the table must look exactly as it does today.

The table writes its text in two places. For a data row, the cell at child i + 1 gets text = statText, and for the header, the cell at child i + 1 gets text = title. Neither assignment considers anything except the value itself, so all columns look alike. The adapter also has no member that says which stat matters most, only lists such as mStatsTitles for what to show. The order of the players probably comes from whoever fills the list, so the adapter cannot work out the sort stat and has to be told.

I therefore want one piece of state, mSortedStat, which holds a stat key or null, and one function, setSortedStat, which changes it and redraws the table. The property can be read from outside but has a private setter, because assigning it directly would leave the old column marked until something else caused a rebind. Null is the initial value, so a caller that never uses the function sees no difference.

The state should be a key and not a column index. setStatsToShow replaces the columns, and an index would then point at whatever stat happens to land in that position. With a key, the mark moves with the stat, disappears while the stat is not among the columns, and returns if the stat comes back. For that reason I leave setStatsToShow alone: it already calls notifyDataSetChanged, and the new binding code compares keys each time. The key has to be the one passed in stats, not the display title, since the two lists are separate and their entries may differ.

The obvious way to emphasise a cell is setTypeface on the TextView, but that is view state, and these views are recycled. Every bind would have to undo it for unmarked cells, and undoing it means knowing the style that the layout gives the cell. If a layout already makes the text bold, resetting to normal would change the table even for callers that never mark a column. Putting the emphasis into the text with a SpannableString avoids this. The next assignment to text replaces the spans along with the characters, so nothing has to be reset and the layout's own style stays in force.

Both places need the same decision, so I put it in one helper, markIfSorted, which takes the stat key, the text and an underline flag. Data cells become bold. The header title becomes bold and underlined, because header titles are quite possibly bold already, and bold alone would then show nothing there. I do not add an arrow to the title: it would make the title wider in a table of columns, and it would suggest a sort direction that the adapter does not know.

The helper returns its argument untouched when the key does not match, so ordinary cells receive the same object as today. It does the same when the text is null or empty, because there are no characters to style. The null case is real as far as the types go, since the helper accepts a nullable CharSequence and the text property of a TextView accepts null too. It also means the emptiness check comes before SpannableString is built.

Take the keys HR and RBI as the first two columns, with identical titles, and a player whose cell texts are "12" and "40". Today child 1 of the row gets the plain string "12", child 2 gets "40", and the header gets plain "HR" and "RBI". After setSortedStat("HR"), child 1 gets a SpannableString "12" with a bold span from 0 to 2, and the header's child 1 gets "HR" with a bold and an underline span over the same range. Child 2 still gets the plain "40" and "RBI".

If the caller then passes "ERA" while only HR and RBI are shown, no comparison matches and every cell is plain again. Passing null has the same effect, because a column key is a non-null String and never equals null. Passing the key that is already set returns early, which spares a full redraw when a screen repeats the call after each page load.

For a real change I use notifyDataSetChanged, as setStatsToShow does. A ranged item notification would look cheaper, but the mark touches the header and every bound row, so it would cover all positions anyway. It could also start change animations on each row, and I would have to check whether the sticky header reacts to it.

A test should bind the header and a row with two columns and check that only the marked column carries spans, with the underline only in the header. It should then rebind the same holder after setSortedStat(null) and expect no spans, since leftover styling on recycled views is the main risk. A third case should swap the column order through setStatsToShow and confirm that the mark follows the key. It is also worth looking at the header on a device: if its layout forces capitals, older platform versions may drop the spans.

@@ -12,6 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,12 @@
      * Header titles, read by the same index as mStatsToShow.
      */
     val mStatsTitles: MutableList<String> = ArrayList()
+    /**
+     * Key of the stat the table is sorted by, spelled as in mStatsToShow, or null when no column is
+     * marked. It is changed through setSortedStat, which also redraws the table.
+     */
+    var mSortedStat: String? = null
+        private set
     var mExtraInfoFormatter: OpponentStringFormatter = ExtraPlayerStatsOpponentFormatter()
     /**
      * Assigned in the init block at the end of the class, from the team's sport.
@@ -151,6 +162,37 @@
         mStatsTitles.clear()
         mStatsTitles.addAll(titles)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the column of the given stat key in the header and in every data row. This only changes
+     * how the column looks; the order of the players is up to the caller. The key is kept when
+     * setStatsToShow changes the columns, and no column is marked while the key is not among them.
+     *
+     * @param statKey a key as passed to setStatsToShow, not a title, or null to remove the mark.
+     */
+    fun setSortedStat(statKey: String?) {
+        if (mSortedStat == statKey) return
+        mSortedStat = statKey
+        // The whole table is redrawn because the header and every row show the mark.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text in bold, and underlined on request, if statName is the sorted stat. Any
+     * other text is returned as it is. The style is part of the text and not of the view, so a
+     * recycled cell loses it as soon as its next text is set.
+     */
+    private fun markIfSorted(statName: String, cellText: CharSequence?, underline: Boolean): CharSequence? {
+        if (statName != mSortedStat || cellText == null || cellText.isEmpty()) {
+            return cellText
+        }
+        val marked = SpannableString(cellText)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (underline) {
+            marked.setSpan(UnderlineSpan(), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     /**
@@ -316,7 +358,7 @@
                         statText = formatStat(statName, statVal)
                     }
                     (vh.binding.dataTableStatCol.getChildAt(i + 1) as TextView).apply {
-                        text = statText
+                        text = markIfSorted(statName, statText, false)
                         visibility = View.VISIBLE
                     }
                 }
@@ -569,7 +611,8 @@
             while (i < n) {
                 val title = mStatsTitles[i]
                 (statContainer.getChildAt(i + 1) as TextView).apply {
-                    text = title
+                    // The underline keeps the mark visible even if the title is bold already.
+                    text = markIfSorted(mStatsToShow[i], title, true)
                     visibility = View.VISIBLE
                 }
                 i++
